The day-overview frame is meant to be a single shared window, but its bookkeeping can drift away from what is on screen. Two quick requests to open it without a date can produce two frames. Closing a stray frame makes the program forget the one still open. The "keep visible" toggle and the maximize guard act on the shared frame rather than on the window the user is using. A frame reused after another logon still carries the first logon, so closing windows for a logon can hit the wrong user. All of these should agree with the actual frame.

The class keeps one frame in the static field overviewWindow. Both showObject methods are supposed to reuse that frame, and windowClosed is supposed to clear the field when the frame goes away. Several places assume that the field and the frame the user is looking at are always the same object. In a few paths they are not.

The plainest case is the no-argument showObject. It tests overviewWindow for null on the calling thread, then queues a runnable that builds a new frame and stores it in the field. Because invokeLater always defers, even a call made from the event thread, two calls in a row both see null and both queue a runnable. The first runnable creates frame F1 and stores it. The second does not look again, so it creates F2 and overwrites the field. F1 stays on screen as an orphan. The dated variant showObject(long) already guards against exactly this: inside the runnable it checks the field again and, if a frame now exists, goes down the reuse path. The undated variant simply lacks that second check. I give it the same shape. If the field is set by the time the runnable runs, the runnable calls showObject() again, which then takes the existing-frame branch and only makes the frame visible.

The orphan case also shows the second fault. windowClosed ends by setting overviewWindow to null unconditionally. If the user closes F1 while F2 is the shared frame, the field is cleared even though F2 is still open. The next showObject then builds a third frame. refreshAll and the refresh calls from RegisterDayObject, which go through the field, stop reaching F2 altogether. The fix is to clear the field only when it refers to this frame. The placement-saving part of windowClosed can stay as it is, because saving the location and size of whichever frame closes last is harmless. The comment above the assignment currently says the field is cleared in every case, so it has to be rewritten.

selectOnTop and stateChanged are the third fault. selectOnTop flips the instance field onTop but calls setAlwaysOnTop on overviewWindow. stateChanged reads the instance's onTop but resets the extended state of overviewWindow. Both are listeners registered on this frame in initComponents, so they should act on this frame. The constructors are public, so a frame can exist that was never stored in the field. That is the case today for F1 in the orphan scenario, and for any frame built directly. For such a frame, clicking "Houd Zichtbaar" either toggles the wrong window or throws a NullPointerException when the field is null. The comment above selectOnTop documents the current behaviour ("on the shared overviewWindow, not on this"), but that reads as an accurate description of a slip, not a design choice: the onTop flag it toggles is per instance. I switch both methods to act on the frame itself and replace that comment.

Concretely, take two back-to-back showObject() calls under the present lines. The field ends up pointing at F2. The user clicks "Houd Zichtbaar" in F1, so F1.onTop becomes true and F2 becomes always-on-top while F1 does not. The user then maximizes F1, and stateChanged in F1 sees onTop true and resets F2 to normal. F1 stays maximized. Under the new lines the second runnable finds the field already set because F1 is already stored, so it just shows F1 and only one frame exists. Even for a frame created directly through a constructor, the toggle and the maximize guard now touch only that frame.

The last drift concerns logonId. The field is filled from AppController.userEnv.logonId in the constructors and never changes afterwards. closeWindowsWithId disposes the shared frame only when its logonId matches, and it is probably called when a logon ends. The reuse paths of both showObject methods keep the old value, even when the request comes from a different logon. If logon A opens the overview and logon B later asks for it, B sees the overview under A's id. Closing windows for B then leaves it open, and closing windows for A takes away the window B is using. Since the reused frame now serves the current request, it should belong to the current logon. I set overviewWindow.logonId from AppController.userEnv.logonId in both reuse branches. The field is private, but both methods are static members of the same class, so they can write it. I also rewrite the field's comment, because "Logon that opened the window" stops being true once reuse can reassign it.

I considered a different approach to the logon problem: dispose the existing frame when the logon differs and build a fresh one. That would also refresh the position and size from the stored Default and re-run the height fitting in the constructor. But it changes what callers get: showObject(long) would stop refreshing in place and would briefly close and reopen the window, and the dated variant's existing-frame branch would behave differently depending on who calls it. Reassigning the id keeps every current call doing what it does today, apart from which logon the frame is filed under.

Another option was to make the field itself authoritative by assigning it inside the constructors. That would quietly turn every directly constructed frame into the shared one. It would also clash with the runnables, which assign the field themselves after construction. Keeping the assignment where it is and making the listeners and windowClosed refer to this is the smaller and more honest change.

The edge cases follow from the new conditions. If the undated showObject is called while the field is null and no runnable is pending, nothing changes: one frame is built and stored. If the frame is closed between the queueing and the running of a second runnable, windowClosed has cleared the field because the closed frame was the shared one. The runnable then finds null and builds a fresh frame, which is what a user who reopens expects. closeWindowsWithId still calls dispose on the shared frame, which runs windowClosed. That frame is overviewWindow, so the field is still cleared as the existing comment on closeWindowsWithId says. That comment stays correct. If the no-argument reuse path runs with the same logon, the assignment writes the value the field already holds.

The reuse branches still run on whatever thread calls showObject, and they do not re-fit the frame height for the new date. Those are separate concerns, and I leave them alone so this stays focused on keeping the shared frame and its state consistent.

Nothing visible to callers changes in signature. DailyOverviewWindow still calls showObject(long), and RegisterDayObject and RegisterEntryOverviewWindow still call refreshAll or refresh through the field. The test helper that disposes overviewWindow on the event thread and then calls showObject() still ends with a single fresh frame, because disposing the shared frame clears the field as before.

A test should call showObject() twice before flushing the event queue, then flush it and assert that exactly one displayable RegisterDayOverviewWindow exists and that it is the one in overviewWindow. A second case should build a frame through the public constructor while a shared frame is open, dispose the extra one, and check that overviewWindow still points at the open frame. A third should click the "Houd Zichtbaar" item on a frame that is not the shared one and assert that only that frame reports isAlwaysOnTop. For the logon change, the test can open the overview, change AppController.userEnv.logonId, call showObject with a date, and then check that closeWindowsWithId with the old id leaves the frame open while the new id disposes it.

@@ -49,7 +49,8 @@
      */
     private boolean onTop = false;
     /**
-     * Logon that opened the window, matched by closeWindowsWithId.
+     * Logon the window currently belongs to, matched by closeWindowsWithId. Set when the frame
+     * is built and taken over from the current logon whenever showObject reuses the frame.
      */
     private long logonId;
     /**
@@ -297,7 +298,8 @@
     }
 
     /**
-     * Toggles always-on-top on the shared overviewWindow, not on this.
+     * Toggles always-on-top on this frame, the one whose menu was used, even when it is not the
+     * shared overviewWindow.
      */
     private void selectOnTop (java.awt.event.ActionEvent evt) {
 
@@ -305,15 +307,16 @@
             onTop = false;
         else
             onTop = true;
-        overviewWindow.setAlwaysOnTop (onTop);
+        setAlwaysOnTop (onTop);
     }
 
     private void stateChanged (java.awt.event.WindowEvent evt) {
 
-        // A horizontal or vertical maximize is reverted to normal while the frame is kept on top.
+        // A horizontal or vertical maximize of this frame is reverted to normal while this frame
+        // is kept on top.
         if ((evt.getNewState () & Frame.MAXIMIZED_HORIZ) != 0 || (evt.getNewState () & Frame.MAXIMIZED_VERT) != 0)
             if (onTop)
-                overviewWindow.setExtendedState (Frame.NORMAL);
+                setExtendedState (Frame.NORMAL);
     }
 
     private void windowClosed (java.awt.event.WindowEvent evt) {
@@ -329,8 +332,10 @@
                 current = new Default (defName, getLocation (), super.getSize ());
             else
                 Default.setDefault (defName,getLocation (),(Dimension) super.getSize ());
-        // Cleared in every case, so showObject and refreshAll no longer reach a disposed frame.
-        overviewWindow = null;
+        // Cleared only when this frame is the shared one, so showObject and refreshAll no longer
+        // reach a disposed frame, while closing any other frame leaves the open shared frame known.
+        if (overviewWindow == this)
+            overviewWindow = null;
     }
 
     private void scrollViewResized (java.awt.event.ComponentEvent evt) {
@@ -366,8 +371,8 @@
     }
 
     /**
-     * Creates and shows the frame on the event thread when none exists; otherwise just shows the
-     * existing one.
+     * Creates and shows the frame on the event thread when none exists; otherwise shows the
+     * existing one, which from then on belongs to the current logon.
      */
     public static void showObject () {
 
@@ -375,12 +380,21 @@
             EventQueue.invokeLater(new Runnable () {
                 @Override
                 public void run () {
+                    // Checked again inside the runnable: if an earlier queued call has already
+                    // made the frame, this call goes down the reuse path instead of building a
+                    // second frame.
+                    if (overviewWindow != null) {
+                        showObject ();
+                        return;
+                    }
                     overviewWindow = new RegisterDayOverviewWindow ();
                     overviewWindow.setVisible(true);
                 }
             });
-        else
+        else {
+            overviewWindow.logonId = AppController.userEnv.logonId;
             overviewWindow.setVisible (true);
+        }
     }
 
     /**
@@ -404,8 +418,9 @@
                 }
             });
         else {
-            // For an existing frame, the date and title change first, and refresh then rebuilds
-            // the overview.
+            // For an existing frame, the logon, date and title change first, and refresh then
+            // rebuilds the overview.
+            overviewWindow.logonId = AppController.userEnv.logonId;
             overviewWindow.selectedDate = dt;
             overviewWindow.setTitle (text[0] + DateTime.date2String (dt,'E',true)[0]);
             overviewWindow.setVisible (true);
